The voice button lets a recording run well past the 120 second limit and only checks the length when the finger is lifted. Anything longer is then thrown away with a "too long" toast, so someone who talks for two minutes loses the whole clip and gets no warning beforehand. Recording should stop by itself when the limit is reached and the clip should be sent. If the finger is in the cancel area at that moment, the clip should be discarded. During the last seconds the button should show how much time is left.

Today the timer thread adds 0.1 to mTime every 100 ms for as long as isRecording is true, and it posts only volume updates. Nothing watches the upper bound while the user is speaking. MAX_VOICE_TIME is read in a single place, the ACTION_UP branch `!isRecording || mTime > MAX_VOICE_TIME`. That branch calls mAudioManager.cancel(), queues the dialog dismissal, and shows "发送时间不能长于120秒！". So the button records until the finger comes up and then deletes everything. The longer the user talks, the more is lost, and the button gives no hint of the limit until it is too late.

Two examples. Hold for about 130 seconds in the recording area: mTime is around 130 at release, the second branch runs, the file is cancelled and nothing reaches the listener. Hold for about 115 seconds: the STATE_RECORDING branch runs and onFinish gets 115. Under the new behaviour the 115 second release still gives onFinish 115, but the button text has switched to "松开发送（还剩5秒）" by then. In the 130 second case the timer notices the limit at roughly 120 seconds. The clip is released and handed to onFinish with 120, a toast explains that it was sent automatically, and the state is reset while the finger is still down.

The detection belongs in the timer thread, since that thread is what advances mTime. After each increment it checks `mTime >= MAX_VOICE_TIME`, sends a new MSG_TIME_LIMIT message and leaves the loop. The actual stopping must happen on the UI thread, because it touches the dialog, the audio manager, the listener and reset(). Running it in the handler puts it on the same thread as onTouchEvent, so a release and the limit can never be processed at the same time. An alternative is to compare mTime against the limit inside ACTION_MOVE, but that only fires while the finger moves. A finger held still would never trigger it.

A race is still possible. The limit message can be queued just as the user lifts the finger. ACTION_UP then runs first, and reset() clears isRecording and mReady. So onTimeLimitReached returns at once unless both are still true. The check on mReady also covers a stray prepared callback that arrives after the gesture has already ended: the timer may run, but it cannot send a file on its own.

At the limit the finger may be in the cancel zone. In that case the user clearly meant to discard the clip, so the handler dismisses the dialog and calls mAudioManager.cancel(), the same thing a release in that state does, and shows no toast. Otherwise it sends the clip. Either way it finishes with reset(), which sets mReady to false and puts the button back to normal. The rest of the gesture then falls through paths that already exist. ACTION_MOVE is ignored because isRecording is false. ACTION_UP takes the `!mReady` branch and only calls reset(). ACTION_CANCEL skips the cancel call for the same reason. No extra flag is needed to remember that the gesture ended early.

The code that sends a clip is now needed in two places, the release branch and the limit handler. I move it into a helper sendRecording(seconds) that dismisses the dialog, releases the audio manager and calls onFinish with the file path. The length it reports is capped with Math.min at MAX_VOICE_TIME. The accumulated float can overshoot the limit slightly, and listeners should never see 121.

This leaves the old "too long" branch with nothing to do. The only way to release with mTime above the limit is in the short gap where the limit message is still waiting in the queue. Rejecting the clip in that gap would contradict the new rule that reaching the limit sends the clip. So I drop that branch and let the STATE_RECORDING branch handle that release through sendRecording, which caps the length. A caller will notice two things: the "不能长于120秒" toast disappears, and a clip that reaches the limit now arrives at onFinish instead of being cancelled. The short-clip branch and the cancel branch stay exactly as they are.

For the countdown, the thread computes `MAX_VOICE_TIME - mTime` after each tick. Once that value is at most COUNTDOWN_SECONDS (10), it takes the ceiling to get whole seconds. It posts MSG_COUNTDOWN with that number in arg1, but only when the number changes, so roughly ten messages go out instead of one hundred. The handler stores the number in mRemainSeconds, and only while recording. The field is touched only on the UI thread and does not need to be volatile. The handler rewrites the button text only in STATE_RECORDING. In the cancel state the button keeps its "松开手指 取消发送" text, which is more important to see at that moment.

changeState uses the same text through a small recordingText() helper. Moving back from the cancel area to the button therefore shows the countdown again at once instead of the plain "松开发送" until the next tick. recordingText() returns the plain text whenever mRemainSeconds is not positive. reset() and the prepared handler both set mRemainSeconds to -1, so ACTION_DOWN and the first part of a recording look as they do today.

While going through the timer I also found a stale-tick problem that affects the limit directly. The loop reads isRecording only before each sleep. After reset() sets mTime to 0, a thread that is still sleeping wakes, adds 0.1 and posts one more message. mTime is not cleared when the next recording starts, so that recording begins at 0.1. With an automatic limit, such a stray tick could also post MSG_TIME_LIMIT. I add a check of isRecording right after the sleep, and I set mTime to 0 in the MSG_AUDIO_PRERARED case before the new thread starts. Each recording then counts from zero, and a finished thread posts nothing further.

Float drift is acceptable. Adding 0.1f about 1200 times lands close to 120 but not exactly on it, so the stop can come one tick early or late. Using `>=` means the stop always happens. The `left <= COUNTDOWN_SECONDS` bound means the first countdown value is 10 and never 11, and the last value shown before the stop is 1, because the ceiling of a small positive remainder is 1.

The header comment, the comment on mTime and the comment inside the timer describe the old behaviour: a clip outside 3 to 120 seconds is rejected, and the flag is checked only once per sleep. All of them have to be rewritten to match. The comment in ACTION_UP about releases under 3 seconds is still correct and stays.

A test should check several things. With mReady and isRecording set, mCurState in recording and mTime at the limit, delivering MSG_TIME_LIMIT must call the listener with 120 and leave the button in its normal state with mTime at 0. The same setup in the cancel state must not call the listener. An ACTION_UP that follows must only reset. A release with mTime at 120.05 in the recording state must report 120 rather than cancel. And the test already reads mTime through reflection; the field keeps its name and its float type, so that access keeps working.

@@ -2,9 +2,12 @@
  * Press-and-hold button that records a voice clip, shows a recording dialog, and passes the
  * finished file to a listener. A long click marks it ready and asks AudioManagerTools to prepare;
  * the wellPrepared callback then makes the handler show the dialog, set isRecording and start a
- * thread that adds 0.1 s to mTime every 100 ms and posts volume updates. Dragging off the button
- * switches to a cancel state. Lifting the finger sends, cancels, or rejects a clip outside the 3
- * to 120 second range, and reset then restores the idle state.
+ * thread that adds 0.1 s to mTime every 100 ms and posts volume updates. During the last 10
+ * seconds before the 120 second limit the button shows how many seconds are left; reaching the
+ * limit stops the recording and sends the clip on its own, or discards it if the finger is in
+ * the cancel area, and the rest of that touch is ignored. Dragging off the button switches to a
+ * cancel state. Lifting the finger sends, cancels, or rejects a clip shorter than 3 seconds, and
+ * reset then restores the idle state.
  */
 package com.cf.anm.custom;
 
@@ -40,15 +43,28 @@
 	 */
 	private static final int DISTANCE_Y_CANCEL = 50;
 	private static final float MIN_VOICE_TIME = 3f;
+	/**
+	 * Longest clip; the timer stops the recording here and the clip is sent automatically, and no
+	 * length above this is ever passed to the listener.
+	 */
 	private static final float MAX_VOICE_TIME = 120f;
+	/**
+	 * Seconds before MAX_VOICE_TIME from which the button text shows the time left.
+	 */
+	private static final int COUNTDOWN_SECONDS = 10;
 	private DialogTools mDialogManager;
 	private AudioManagerTools mAudioManager;
 
 	/**
-	 * Seconds recorded, advanced only by the timer thread in 0.1 steps, so 3 seconds takes about
-	 * 30 ticks.
+	 * Seconds recorded, set back to 0 when recording starts and advanced only by the timer thread
+	 * in 0.1 steps, so 3 seconds takes about 30 ticks and the limit about 1200.
 	 */
 	private volatile float mTime;
+	/**
+	 * Whole seconds left before the limit during the countdown, or -1 outside it; only used on
+	 * the UI thread.
+	 */
+	private int mRemainSeconds = -1;
 	/**
 	 * True only after a long click; a short tap never prepares audio, and ACTION_UP then just
 	 * resets.
@@ -95,6 +111,8 @@
 	private static final int MSG_AUDIO_PRERARED = 0x110;
 	private static final int MSG_VOICE_CHANGED = 0x111;
 	private static final int MSG_DIALOG_DIMISS = 0x112;
+	private static final int MSG_COUNTDOWN = 0x113;
+	private static final int MSG_TIME_LIMIT = 0x114;
 
 	/**
 	 * Runs on the thread that created the view, so dialog updates sent from the timer thread land
@@ -106,6 +124,8 @@
 			switch (msg.what) {
 			case MSG_AUDIO_PRERARED:
 				mDialogManager.showRecordingDialog();
+				mTime = 0;
+				mRemainSeconds = -1;
 				isRecording = true;
 				new Thread(mUpdateMicStatusTimer).start();
 				break;
@@ -115,6 +135,18 @@
 				break;
 			case MSG_DIALOG_DIMISS:
 				mDialogManager.dismissDialog();
+				break;
+			case MSG_COUNTDOWN:
+				if (isRecording) {
+					mRemainSeconds = msg.arg1;
+					// The cancel text stays while the finger is in the cancel area.
+					if (mCurState == STATE_RECORDING) {
+						setText(recordingText());
+					}
+				}
+				break;
+			case MSG_TIME_LIMIT:
+				onTimeLimitReached();
 				break;
 			default:
 				break;
@@ -163,18 +195,10 @@
 				mHandler.sendEmptyMessageDelayed(MSG_DIALOG_DIMISS, 2300);
 				// 延迟2.3秒后关闭对话框
 				Toast.makeText(mContext, "发送时间不能短于3秒！", Toast.LENGTH_SHORT).show();
-			} else if (!isRecording || mTime > MAX_VOICE_TIME) {
-				mAudioManager.cancel();
-				mHandler.sendEmptyMessageDelayed(MSG_DIALOG_DIMISS, 2300);// 延迟2.3秒后关闭对话框，时间太长不允许发送
-				Toast.makeText(mContext, "发送时间不能长于120秒！", Toast.LENGTH_SHORT)
-						.show();
 			} else if (mCurState == STATE_RECORDING) { // 正在录音
-				mDialogManager.dismissDialog(); // 关闭提示框
-				mAudioManager.release(); // 释放资源
-				if (mListener != null) {
-					mListener.onFinish((int) mTime,
-							mAudioManager.getCurrentFilePath());
-				}
+				// A release just past the limit, while the limit message is still queued, sends
+				// the clip too; the length passed on never exceeds 120 seconds.
+				sendRecording(mTime);
 			} else if (mCurState == STATE_WANT_TO_CANCELL) { // 要取消
 				mDialogManager.dismissDialog();
 				mAudioManager.cancel();
@@ -209,6 +233,48 @@
 		changeState(STATE_NORMAL);
 		mTime = 0;
 		mReady = false;
+		mRemainSeconds = -1;
+	}
+
+	/**
+	 * Closes the dialog, finishes the file and hands it to the listener, capping the reported
+	 * length at MAX_VOICE_TIME.
+	 */
+	private void sendRecording(float seconds) {
+		mDialogManager.dismissDialog(); // 关闭提示框
+		mAudioManager.release(); // 释放资源
+		if (mListener != null) {
+			mListener.onFinish((int) Math.min(seconds, MAX_VOICE_TIME),
+					mAudioManager.getCurrentFilePath());
+		}
+	}
+
+	/**
+	 * Runs on the UI thread when the timer reaches MAX_VOICE_TIME. The clip is sent, or discarded
+	 * if the finger is in the cancel area, and reset clears mReady so the rest of the touch only
+	 * resets again.
+	 */
+	private void onTimeLimitReached() {
+		// A release may already have been handled while this message was queued.
+		if (!mReady || !isRecording) {
+			return;
+		}
+		if (mCurState == STATE_WANT_TO_CANCELL) {
+			mDialogManager.dismissDialog();
+			mAudioManager.cancel();
+		} else {
+			sendRecording(MAX_VOICE_TIME);
+			Toast.makeText(mContext, "已达到最长录音时间，已自动发送", Toast.LENGTH_SHORT)
+					.show();
+		}
+		reset();
+	}
+
+	private String recordingText() {
+		if (mRemainSeconds > 0) {
+			return "松开发送（还剩" + mRemainSeconds + "秒）";
+		}
+		return "松开发送";
 	}
 
 	private boolean wantToCancel(int x, int y) {
@@ -235,7 +301,7 @@
 				break;
 			case STATE_RECORDING:
 				setBackgroundResource(R.drawable.bottom_bt_onclick);
-				setText("松开发送");
+				setText(recordingText());
 				// The dialog switches to its recording look only once recording has started; on
 				// ACTION_DOWN the dialog is not yet shown.
 				if (isRecording) {
@@ -256,13 +322,31 @@
 	private Runnable mUpdateMicStatusTimer = new Runnable() {
 		@Override
 		public void run() {
-			// Reads the flag once per 100 ms sleep, so the loop ends within about one tick after
-			// reset clears isRecording.
+			// Checks the flag again after every 100 ms sleep, so nothing is added to mTime once
+			// reset has cleared isRecording, and the loop ends on its own at the 120 second limit.
+			int lastRemain = -1;
 			while (isRecording) {
 				try {
 					Thread.sleep(100);
+					if (!isRecording) {
+						break;
+					}
 					mTime += 0.1f;
 					mHandler.sendEmptyMessage(MSG_VOICE_CHANGED);
+					if (mTime >= MAX_VOICE_TIME) {
+						mHandler.sendEmptyMessage(MSG_TIME_LIMIT);
+						break;
+					}
+					float left = MAX_VOICE_TIME - mTime;
+					if (left <= COUNTDOWN_SECONDS) {
+						// Posted only when the whole number of seconds left changes.
+						int remain = (int) Math.ceil(left);
+						if (remain != lastRemain) {
+							lastRemain = remain;
+							mHandler.obtainMessage(MSG_COUNTDOWN, remain, 0)
+									.sendToTarget();
+						}
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
